Every time someone invites a partner, the personalization screen starts with both name fields blank. The partner's name changes from invite to invite, but the user's own name almost never does, so they retype it each time. The screen should start with the user's own name already filled in from the last invite they actually finished. Invites that are cancelled or abandoned should not change the remembered name. Clearing the field and finishing an invite should forget the name. Nothing passed on to the following steps should change.

Today the screen is a plain relay. In onCreate it builds the intro message with its clickable, colored span and reads partner_email from the incoming extras. The two name fields get no text, so they show whatever the layout declares, which is probably nothing. onClickNext and viewEmailText both read the partner name and the own name straight from the fields when tapped. They put them into the extras partner_name and your_name and start the next activity. Nothing the user types outlives the activity.

That is the gap. The own name describes the person using the app, and the invite mail is signed with it. Someone who invites a second partner, or repeats an invite that bounced, types the same name again. The partner name really is different each time, so only the own name is worth remembering. Remembering the partner name would put the previous partner's name into a new invite, which is worse than a blank field.

The next question is when to save. The obvious place is onClickNext, since that is where the name leaves the screen. But the flow continues after Next: the data options step can still be cancelled, and a cancel lands back here without closing this screen. Saving on Next would remember a name from an invite that was never sent. onActivityResult already marks the point where the rest of the flow reports success: requestCode 2000 with RESULT_OK. That is exactly where this screen calls setResult and finish. I will save the name there, just before setResult. Then only a completed invite updates the stored name. A result other than RESULT_OK, or a different request code, leaves the stored name as it was. viewEmailText starts the preview without asking for a result, so opening the preview never saves anything either.

What to save is the text of the own name field at that moment. While the data options activity is on top, the user cannot edit this screen's fields. So the text I read in onActivityResult is the same text that went out as your_name in onClickNext. The one exception would be a recreated activity whose field state failed to restore. EditText keeps its text across recreation by default, and Android delivers the result only after the saved state is restored, so this should hold. Reading the field again means I need no extra member that would itself have to survive process death.

I will trim the stored value. A trailing space left by the keyboard should not be kept and pushed into every later invite. If the trimmed text is empty, I remove the key rather than store an empty string. A user who deliberately clears the name and completes an invite is saying they do not want a name there, and the next invite should respect that. The extras sent to the following steps stay untrimmed and unvalidated. The comment on onClickNext still says the names are passed on without any check, and that remains true. Trimming what is sent would be a visible change that nobody asked for.

For storage, SharedPreferences is the natural fit for one short string tied to this feature. I will use a preferences file of its own with a single key, opened with MODE_PRIVATE. MODE_PRIVATE comes from Context, which the activity already is, so the only new import is SharedPreferences. I will use editor.apply() rather than commit. The write is tiny, and this screen calls finish() right after, so blocking the UI thread for it would gain nothing. A separate file keeps the key away from whatever general settings file the app uses elsewhere. It adds a new key and touches no existing stored data or server-side format.

Restoring happens in onCreate, after partnerEmail is read. I only fill the field when savedInstanceState is null. On a rotation or a process restore, the field's own saved text is the truth: if the user had edited or cleared the prefilled name, pushing the stored value back in would undo their edit. In practice the EditText restore would overwrite my value anyway, but the guard makes the intent explicit and cheaper. I also skip the assignment when the stored name is empty, so a fresh install leaves the field exactly as the layout declared it.

The lookup goes in a small helper, loadRememberedOwnName, that returns an empty string when nothing is stored. getString with a default of "" already returns that default for a missing key. The only other way to get null is a key explicitly stored as null, which this code never writes, but the helper normalises it anyway so the caller can call length() safely. The save side, rememberOwnName, reads the field, trims it, and either puts or removes the key. Both helpers sit next to viewEmailText at the end of the class, following the file's habit of private helpers after the click handlers.

Take a first invite where the user types "Anna " with a trailing space and completes the flow. Today nothing is kept, and the next visit shows an empty own name field. With the change, onActivityResult gets requestCode 2000 and RESULT_OK, the field text "Anna " becomes "Anna", and that is stored. On the next invite onCreate runs with a null savedInstanceState, finds "Anna", and puts it into the own name field. If the user taps Next without touching it, your_name arrives at the data options step as "Anna". The partner name field is still empty, as today.

Now a second case. The field shows "Anna", and the user changes it to "A." and taps Next. The data options step then ends with something other than RESULT_OK, for example a back press. Today and after the change alike, this screen stays open. The stored name is still "Anna", because the save only runs on the RESULT_OK branch. If the user then backs out of this screen too, the next invite again starts with "Anna" and not the abandoned "A.". If instead they finish the invite with "A.", the next one starts with "A.".

Things that must not change: the request code, the three extra keys and their values, the link handling through clickHandler, and the setResult and finish pair on success. The other screen that starts this activity passes only partner_email and does not need to know about the new behaviour. The screen's class name and public methods stay as they are, so the existing test that brings this activity to the top still finds it. The header comment of the class describes the screen's behaviour, so I will add a sentence there about the remembered own name. Otherwise it would read as if the fields always start blank.

A test should cover several things. First, the own name field is empty on a clean install. Second, after a RESULT_OK reply to request code 2000, reopening the screen shows the trimmed name from the previous run. Third, a reply other than RESULT_OK leaves the stored value alone. Fourth, completing with an empty or all-blank field removes the key, so the next launch shows an empty field. Fifth, the partner name field is never prefilled. Finally, a recreated activity keeps the text the user had, not the stored one. Checking the outgoing intent's your_name extra would confirm it is still the raw field text, untrimmed.

@@ -5,10 +5,13 @@
  * into a colored link, and a tap on it reaches ClickHandler, which opens ActivityInviteEmailText
  * with the same three values. A RESULT_OK from the next step makes this screen finish with
  * RESULT_OK as well.
+ * The user's own name from the last completed invite is remembered and placed into the own name
+ * field when the screen starts fresh, so it does not have to be typed for every invite.
  */
 package com.solberix.tracker.partner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 	private String partnerEmail;
 	
 	/**
+	 * Name of the preferences file that keeps the user's own name between invites.
+	 */
+	private static final String PREFERENCES_NAME = "datashare_invite";
+	
+	/**
+	 * Key under which the own name of the last completed invite is kept.
+	 */
+	private static final String KEY_OWN_NAME = "own_name";
+	
+	/**
 	 * Passed to makeLinkClickable so that a tap on the link reaches viewEmailText. The activity is
 	 * held only through a WeakReference.
 	 */
@@ -100,6 +113,18 @@
         {
         	this.partnerEmail = bundle.getString("partner_email");
         }
+        
+        // On a fresh start the own name field is filled with the name from the last completed
+        // invite. A recreated screen keeps whatever the field held before instead.
+        if (savedInstanceState == null)
+        {
+        	String rememberedName = loadRememberedOwnName();
+        	if (rememberedName.length() > 0)
+        	{
+        		TextView ownNameField = (TextView)findViewById(R.id.edittext_ds_invite_personalization_ownername);
+        		ownNameField.setText(rememberedName);
+        	}
+        }
 	}
 	
 	@Override
@@ -132,6 +157,8 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
+				// The invite went through, so its own name is kept for the next one.
+				rememberOwnName();
 				setResult(RESULT_OK, this.getIntent());
 				finish();
 			}
@@ -183,4 +210,36 @@
 		
 		startActivity(activityInviteEmailText);
 	}
+	
+	/**
+	 * Returns the own name saved by the last completed invite, or an empty string when none was
+	 * saved yet.
+	 */
+	private String loadRememberedOwnName()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String name = preferences.getString(KEY_OWN_NAME, "");
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Saves the own name from the field so the next invite starts with it. Surrounding white space
+	 * is dropped, and an empty field clears the saved name so that it does not come back.
+	 */
+	private void rememberOwnName()
+	{
+		TextView editText = (TextView)this.findViewById(R.id.edittext_ds_invite_personalization_ownername);
+		String yourName = editText.getText().toString().trim();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (yourName.length() > 0)
+		{
+			editor.putString(KEY_OWN_NAME, yourName);
+		}
+		else
+		{
+			editor.remove(KEY_OWN_NAME);
+		}
+		editor.apply();
+	}
 }
